While the lyric processor stays in a searching state (258, 259, 260, 265 or 272), the lyric view keeps polling every 500 ms with no end. A lookup that hangs leaves "searching…" on screen forever, and the media info listener never hears that no lyric is coming. Searching should give up after about a minute. It should then show the no-lyric text and report 263, just as a real "no lyric" result does.

The status runnable reads `TyricView.processor.getSearchState()` on every pass. For 258, 259, 260, 265 and 272 it reposts itself with `postDelayed(statusRunnable, 500L)`. Only 261, 263 and unknown states stop the loop. Nothing counts how many times a searching state has come back. If the processor never leaves, say, 260, the highlight line shows the web-search string forever. The listener is also never told the search failed. With 272 it is worse: the listener gets `onLyricStatus(272)` on every poll, indefinitely.

I want a bounded number of polls. The runnable is a single long-lived instance, since the view creates it once as `statusRunnable = new TyricViewShowTask(this)`. That means a counter field on the task works, as long as it goes back to zero whenever polling ends. So I add `pollCount` and a limit of 120. That gives 120 runs 500 ms apart, which is about one minute. The five identical `postDelayed` calls become one helper, `pollAgain()`. It increments the count and reposts while the count is below the limit. On the limit it resets the count, sets the highlight text to `R.string.no_lryic` and reports 263 to the listener, the same as the existing 263 case. It returns whether polling goes on. I considered a wall-clock deadline instead, but the loop is already paced by the handler. Counting polls keeps the logic next to the repost and needs nothing new.

Each case keeps its behaviour, apart from what happens at the limit. 258, 259 and 260 still set their text first. If the helper gives up, it overwrites that text with the no-lyric string. The width measurement at the end then measures the right text. For 272, the listener now hears 272 only when polling continues, so a give-up yields 263 and not a stray 272 right after it. 261, 263 and the default case reset `pollCount`, so the next search starts fresh. `highlightLine` is always non-null when the helper runs, because it is created before the switch. If the view reposts `statusRunnable` for a new song while a search is still polling, the old count probably carries over. The view most likely removes callbacks first, but that still has to be checked. I update the header comment and class javadoc so they mention the limit.

Example: the processor sits at 260. Today every run reposts and the text stays on the web-search string without end. With the change, runs 1 to 119 repost as before. Run 120 sets the text to the no-lyric string, calls `onLyricStatus(263)` and posts nothing. Another example: 50 polls of 259 followed by 261. That loads the lyrics and starts the timer exactly as today, and the count returns to zero.

A test should use a processor stuck on one searching state and invoke `run()` repeatedly. It should assert 119 `postDelayed` calls, then no repost, the no-lyric text and a single 263 callback on the 120th run. For 272, it should assert 119 callbacks of 272 followed by one 263. A second test should check that a 261 midway resets the count.

@@ -1,6 +1,7 @@
 /*
  * Runs on the view's handler as statusRunnable and turns the processor's search state into the
- * highlight line's text. States 258, 259, 260, 265 and 272 keep polling. 261 loads the parsed
+ * highlight line's text. States 258, 259, 260, 265 and 272 keep polling for at most MAX_POLLS runs,
+ * after which the no-lyric text is shown and 263 is reported. 261 loads the parsed
  * lyrics and starts the 40 ms update timer, while 263 and unknown states end polling. States 261,
  * 263 and 272 are also passed on to the media info listener.
  */
@@ -15,13 +16,35 @@
 
 /**
  * Polls the lyric processor's status and shows progress text on the highlight line. statusRunnable
- * is reposted every 500 ms until a status ends polling.
+ * is reposted every 500 ms until a status ends polling or MAX_POLLS searching runs have passed.
  */
 class TyricViewShowTask implements Runnable {
+    // 120 runs 500 ms apart: a search gives up after about one minute.
+    private static final int MAX_POLLS = 120;
+
     final TyricView tyricView;
+    private int pollCount;
 
     TyricViewShowTask(TyricView tyricView) {
         this.tyricView = tyricView;
+    }
+
+    /**
+     * Reposts statusRunnable unless this is the MAX_POLLS-th searching run in a row. In that case
+     * polling stops, the no-lyric text is shown and 263 is reported. Returns whether polling goes on.
+     */
+    private boolean pollAgain() {
+        this.pollCount++;
+        if (this.pollCount < MAX_POLLS) {
+            this.tyricView.handler.postDelayed(this.tyricView.statusRunnable, 500L);
+            return true;
+        }
+        this.pollCount = 0;
+        this.tyricView.highlightLine.text = this.tyricView.getResources().getString(R.string.no_lryic);
+        if (this.tyricView.mediaInfoListener != null) {
+            this.tyricView.mediaInfoListener.onLyricStatus(263);
+        }
+        return false;
     }
 
     public void run() {
@@ -39,17 +62,18 @@
         switch (TyricView.processor.getSearchState()) {
             case 258:
                 this.tyricView.highlightLine.text = "歌词Show";
-                this.tyricView.handler.postDelayed(this.tyricView.statusRunnable, 500L);
+                pollAgain();
                 break;
             case 259:
                 this.tyricView.highlightLine.text = this.tyricView.getResources().getString(R.string.mp_searchtrc_loc);
-                this.tyricView.handler.postDelayed(this.tyricView.statusRunnable, 500L);
+                pollAgain();
                 break;
             case 260:
                 this.tyricView.highlightLine.text = this.tyricView.getResources().getString(R.string.mp_searchtrc_web);
-                this.tyricView.handler.postDelayed(this.tyricView.statusRunnable, 500L);
+                pollAgain();
                 break;
             case 261:
+                this.pollCount = 0;
                 this.tyricView.reset();
                 this.tyricView.setTyricParser(TyricView.processor.trcModel);
                 // timerRunning keeps a repeated 261 state from starting a second Timer. The task
@@ -67,21 +91,23 @@
                 // line's text.
                 return;
             case 263:
+                this.pollCount = 0;
                 this.tyricView.highlightLine.text = this.tyricView.getResources().getString(R.string.no_lryic);
                 if (this.tyricView.mediaInfoListener != null) {
                     this.tyricView.mediaInfoListener.onLyricStatus(263);
                 }
                 break;
             case 265:
-                this.tyricView.handler.postDelayed(this.tyricView.statusRunnable, 500L);
+                pollAgain();
                 break;
             case 272:
-                this.tyricView.handler.postDelayed(this.tyricView.statusRunnable, 500L);
-                if (this.tyricView.mediaInfoListener != null) {
+                // Once the poll limit is reached, pollAgain() has already reported 263 instead.
+                if (pollAgain() && this.tyricView.mediaInfoListener != null) {
                     this.tyricView.mediaInfoListener.onLyricStatus(272);
                 }
                 break;
             default:
+                this.pollCount = 0;
                 break;
         }
         // The width is measured again even when a state left the text unchanged, as 265, 272 and
